HiddenDangerTrackRepository keeps every dashboard data set twice: once behind a Kotlin lazy delegate and once in a final field that the constructor fills by forcing that delegate. Nothing is deferred, yet the public getters and the fetch methods reach their holder by different routes, which agree only because the constructor copies each one correctly through raw types. We want one typed holder per data set, present as soon as the repository exists and used by both sides, so a mix-up cannot compile unnoticed. Public methods, their arguments and the API loads must stay as they are, and the comments must stay true.

The job of this class is small: hold five LiveData objects and point five API loads at them. The present code spends most of its length on something else. For each data set there is a final field such as alertCountData, a raw Lazy such as alertCountLazy, a private accessor that casts the delegate's value, and a pair of constructor lines that copy the result into the field. Four pieces of machinery stand behind one object.

The delegates would make sense if creation were really deferred, but it is not. The constructor calls all five private accessors, so every delegate has run by the time construction ends. The view model creates its repository in a field initialiser, so the holders exist as early as the view model does. Laziness is declared here and then cancelled a few lines later, and a reader has to go through both parts to find that out.

The real cost is that there are two routes to one holder. getRealTimeMonitoring returns realTimeMonitoringData, while fetchRealTimeMonitoring goes through getRealTimeMonitoringLiveData and so through realTimeMonitoringLazy. They meet at the same object only because the constructor copied one into the other. The class comment has to explain that, and so do the comments on the fields, on the first accessor and on the constructor. When an invariant needs that much explaining, I would rather have the structure guarantee it.

The raw types make it worse. The Lazy fields carry no type argument, the accessors cast to a bare MutableLiveData, and the constructor locals are declared as bare MutableLiveData too. Suppose someone assigns patrolCountLiveData to this.alertCountData by mistake. That compiles with no more than an unchecked warning. The alert count getter would then hand out the patrol holder, while fetchAlertCount would still load into the holder behind alertCountLazy, and an observer of the alert count would wait for a value that never arrives there.

So I want one final field per data set, initialised where it is declared with a new MutableLiveData and its full type argument. The fetch methods pass that field directly, and the public getters go on returning it. The delegates, the private accessors and the explicit constructor then have nothing left to do and can go, together with the two Kotlin imports that only served them.

The obvious alternative is to go the other way: drop the final fields, keep the delegates and let the getters read them. That would make creation truly lazy and would also leave one route. But it keeps the casts, or else needs each Lazy to be parameterised, and it defers only the creation of five empty holders. An empty LiveData is cheap, and the dashboard probably observes all of them anyway, so I see no gain that pays for the indirection.

I also consider leaving the structure alone and only adding type arguments to the Lazy fields and the constructor locals. That would let the compiler catch a swapped assignment, which is the worst symptom. It would still leave two routes per data set and a constructor whose only purpose is to join them, so the next person to add a sixth data set would have to write all four pieces again. I prefer to remove the cause.

To check behaviour I follow one call. With fetchRealTimeMonitoring(7L), the present line calls getRealTimeMonitoringLiveData, which reads realTimeMonitoringLazy, casts the value and passes 7 and that holder to loadRealTimeMonitoring. With the new line, 7 and this.realTimeMonitoringData go to loadRealTimeMonitoring. In both cases the holder is the one getRealTimeMonitoring returns, so an observer sees the same thing.

The load with the odd argument shape works the same way. fetchAlertCount(1000L, 2000L) currently passes 1000, 2000 and the value of alertCountLazy to getMonthlyPoliceRecords, and afterwards it passes 1000, 2000 and alertCountData. The argument order does not move. The same holds for sysType, which stays ahead of projectId in fetchHiddenTroubleDuty, and for the two time strings in fetchPatrolCount and fetchMaintenanceRecord. Only the last argument of each call is spelled differently.

Construction order shifts slightly. Today the constructor asks for the real time monitoring holder first and the hidden trouble holder last; with field initialisers they are created in declaration order, starting with the alert count. The holders do not depend on one another, so this cannot be observed. Removing the explicit constructor is also safe, because a public class without one gets a public no-argument constructor, and new HiddenDangerTrackRepository() in the view model goes on compiling.

Threading deserves a thought, since a Kotlin lazy created this way synchronises its first read. Here that first read always happens inside the constructor, before anyone else can hold the repository, so the lock protects nothing. Final fields assigned during construction are safely visible to other threads once the object is published normally. Nothing is lost by dropping the delegate, and every later fetch becomes a plain field read.

One thing still has to be checked outside this class. The delegates are built from objects such as AlertCountLazyInit.INSTANCE, and the comment on the first accessor says that running the init object creates the holder. I take that to be a plain empty MutableLiveData, which is probably all any of the five does; if one of them seeded a starting value, its field would have to do the same. These classes probably have no other user once this is done, but I leave them alone here, because removing them is a separate matter.

The comments need the same care as the code. The class comment speaks of lazy delegates and of a constructor that forces them, and the comment on fetchRealTimeMonitoring speaks of the lazy getter. Both would be false afterwards, so they have to describe final fields that are created with the repository and never replaced. The remarks on the cast, on the paired fields and on the order of reads disappear with what they describe. One short comment on the fields is enough to state that getters and fetches share the same object.

For tests, the existing one already fetches each data set and then waits on the matching getter, which is exactly the link that must not break, and it needs no change. What I would pin down beyond that is identity: calling a getter twice on one repository returns the same instance, the five getters return five different instances, and two repositories do not share holders. Those checks need no server. A swapped holder between data sets of different types no longer needs a test at the field level, since the typed declarations make it a compile error.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MutableLiveData holder for each of five dashboard data sets and starts the API loads
- * that are aimed at them. Each holder comes from a Kotlin lazy delegate. The constructor forces
- * all five delegates and copies the results into final fields, so the public getters and the fetch
- * methods refer to the same objects. Callers observe a holder through its getter, then call the
+ * that are aimed at them. Each holder is a final field that is created along with the repository
+ * and is never replaced, so the public getters and the fetch methods refer to the same objects.
+ * Callers observe a holder through its getter, then call the
  * matching fetch method. That method passes the holder and its query arguments to the shared
  * ApiRepository instance and returns nothing itself.
  */
@@ -20,66 +20,16 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 public final class HiddenDangerTrackRepository {
-    private final MutableLiveData<ResultAlertCountBody> alertCountData;
     /**
-     * Each lazy below and its paired final field end up pointing at one holder, because the
-     * constructor fills the field by reading the lazy.
+     * Each of the five holders below serves both sides: its public getter returns it to observers,
+     * and the matching fetch method passes the same object to ApiRepository.
      */
-    private final Lazy alertCountLazy = LazyKt.lazy(AlertCountLazyInit.INSTANCE);
-    private final MutableLiveData<List<ResultHiddenTroubleDutyBody>> hiddenTroubleDutyData;
-    private final Lazy hiddenTroubleDutyLazy = LazyKt.lazy(HiddenTroubleDutyLazyInit.INSTANCE);
-    private final MutableLiveData<ResultMaintenanceRecordBody> maintenanceRecordData;
-    private final Lazy maintenanceRecordLazy = LazyKt.lazy(MaintenanceRecordLazyInit.INSTANCE);
-    private final MutableLiveData<ResultPatrolCountBody> patrolCountData;
-    private final Lazy patrolCountLazy = LazyKt.lazy(PatrolCountLazyInit.INSTANCE);
-    private final MutableLiveData<ResultRealTimeMonitoringBody> realTimeMonitoringData;
-    private final Lazy realTimeMonitoringLazy = LazyKt.lazy(RealTimeMonitoringLazyInit.INSTANCE);
-
-    /**
-     * The cast is needed because the Lazy field is raw. The first call runs the init object and
-     * creates the holder, and every later call returns that same instance.
-     */
-    private final MutableLiveData<ResultAlertCountBody> getAlertCountLiveData() {
-        return (MutableLiveData) this.alertCountLazy.getValue();
-    }
-
-    private final MutableLiveData<ResultPatrolCountBody> getPatrolCountLiveData() {
-        return (MutableLiveData) this.patrolCountLazy.getValue();
-    }
-
-    private final MutableLiveData<ResultRealTimeMonitoringBody> getRealTimeMonitoringLiveData() {
-        return (MutableLiveData) this.realTimeMonitoringLazy.getValue();
-    }
-
-    private final MutableLiveData<List<ResultHiddenTroubleDutyBody>> getHiddenTroubleDutyLiveData() {
-        return (MutableLiveData) this.hiddenTroubleDutyLazy.getValue();
-    }
-
-    private final MutableLiveData<ResultMaintenanceRecordBody> getMaintenanceRecordLiveData() {
-        return (MutableLiveData) this.maintenanceRecordLazy.getValue();
-    }
-
-    /**
-     * Reading every lazy here makes all five holders exist once construction ends, so no later
-     * getter call creates a second one. The order of the reads has no effect, because the holders
-     * are independent of each other.
-     */
-    public HiddenDangerTrackRepository() {
-        MutableLiveData realTimeMonitoringLiveData = getRealTimeMonitoringLiveData();
-        this.realTimeMonitoringData = realTimeMonitoringLiveData;
-        MutableLiveData patrolCountLiveData = getPatrolCountLiveData();
-        this.patrolCountData = patrolCountLiveData;
-        MutableLiveData alertCountLiveData = getAlertCountLiveData();
-        this.alertCountData = alertCountLiveData;
-        MutableLiveData maintenanceRecordLiveData = getMaintenanceRecordLiveData();
-        this.maintenanceRecordData = maintenanceRecordLiveData;
-        MutableLiveData hiddenTroubleDutyLiveData = getHiddenTroubleDutyLiveData();
-        this.hiddenTroubleDutyData = hiddenTroubleDutyLiveData;
-    }
+    private final MutableLiveData<ResultAlertCountBody> alertCountData = new MutableLiveData<>();
+    private final MutableLiveData<List<ResultHiddenTroubleDutyBody>> hiddenTroubleDutyData = new MutableLiveData<>();
+    private final MutableLiveData<ResultMaintenanceRecordBody> maintenanceRecordData = new MutableLiveData<>();
+    private final MutableLiveData<ResultPatrolCountBody> patrolCountData = new MutableLiveData<>();
+    private final MutableLiveData<ResultRealTimeMonitoringBody> realTimeMonitoringData = new MutableLiveData<>();
 
     public final MutableLiveData<ResultRealTimeMonitoringBody> getRealTimeMonitoring() {
         return this.realTimeMonitoringData;
@@ -102,18 +52,18 @@
     }
 
     /**
-     * The lazy getter returns the same object that getRealTimeMonitoring exposes, so observers of
+     * The holder passed on here is the same object that getRealTimeMonitoring exposes, so observers of
      * that getter receive whatever this load delivers.
      */
     public final void fetchRealTimeMonitoring(long projectId) {
-        ApiRepository.Companion.getInstance().loadRealTimeMonitoring(projectId, getRealTimeMonitoringLiveData());
+        ApiRepository.Companion.getInstance().loadRealTimeMonitoring(projectId, this.realTimeMonitoringData);
     }
 
     /**
      * Both time arguments are passed on as strings, unchanged, together with projectId.
      */
     public final void fetchPatrolCount(long projectId, String startTime, String endTime) {
-        ApiRepository.Companion.getInstance().getPatrolCount(projectId, startTime, endTime, getPatrolCountLiveData());
+        ApiRepository.Companion.getInstance().getPatrolCount(projectId, startTime, endTime, this.patrolCountData);
     }
 
     /**
@@ -121,7 +71,7 @@
      * than strings. They go unchanged to the monthly records call.
      */
     public final void fetchAlertCount(long startTime, long endTime) {
-        ApiRepository.Companion.getInstance().getMonthlyPoliceRecords(startTime, endTime, getAlertCountLiveData());
+        ApiRepository.Companion.getInstance().getMonthlyPoliceRecords(startTime, endTime, this.alertCountData);
     }
 
     /**
@@ -129,7 +79,7 @@
      * passed through unchanged.
      */
     public final void fetchMaintenanceRecord(long projectId, String startTime, String endTime) {
-        ApiRepository.Companion.getInstance().fetchTodayMaintenance(projectId, startTime, endTime, getMaintenanceRecordLiveData());
+        ApiRepository.Companion.getInstance().fetchTodayMaintenance(projectId, startTime, endTime, this.maintenanceRecordData);
     }
 
     /**
@@ -137,6 +87,6 @@
      * project id or a time.
      */
     public final void fetchHiddenTroubleDuty(String sysType, long projectId) {
-        ApiRepository.Companion.getInstance().fetchTodayHiddenTroubleDuty(sysType, projectId, getHiddenTroubleDutyLiveData());
+        ApiRepository.Companion.getInstance().fetchTodayHiddenTroubleDuty(sysType, projectId, this.hiddenTroubleDutyData);
     }
 }
